The 24-hour strip always draws the air-quality row: a bar under every hour, plus a caption and a full-opacity bar for the selected hour. Every one of these parses the hour's AQI as an integer, and the time labels parse it too. A host showing a location without air-quality data cannot turn the row off, and it cannot supply a placeholder value without the draw failing.

The host needs a way to hide the air-quality row on a given view. The temperature curve, icons, wind, time labels and the selected-hour marker should still draw normally. With the row visible, nothing should change.

The view draws air quality in two places today. drawWeatherIcon runs for every hour. It picks a drawable from AirQualityUtils.getIconRes(Integer.parseInt(hourItem.getAqi())) at alpha 200 and stretches it from 2dp above the hour frame down to 22dp above bottomPadding. drawSelectedMarker runs for the selected hour only. It draws the curve marker first, then a caption built from AirQualityUtils.getDescription with "污染" removed, then the same AQI bar again without the alpha. drawTimeLabel also calls Integer.parseInt(hourItem.getAqi()) to set a text colour, and the next setColor overwrites that colour with white straight away. Its own comment says the AQI is still parsed.

None of these paths can be skipped, so getAqi has to hold a parseable integer for every hour. If a host has no air-quality data and fills the field with something like "--" or an empty string, onDraw throws a NumberFormatException. That happens at hour 0, in drawWeatherIcon, right after drawSelectedInfo and drawHourIcon have run for that hour. If the host fills it with a fake number such as "0" instead, the strip shows an air-quality reading that nobody measured. Neither outcome is acceptable, and the view gives the host no way out.

What I want is a switch the host can flip per view. I'll add a private boolean airQualityVisible that starts as true, so every existing host keeps today's behaviour without touching anything. It gets a public setter, setAirQualityVisible, and a matching isAirQualityVisible. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate, the same way updateScroll ends with invalidate after it changes scroll state. A hidden row needs no new measurement, because onMeasure reports viewWidth by viewHeight whatever is drawn, so invalidate is enough and requestLayout is not needed.

I am not putting this beside hourCount, hourWidth and leftPadding. Those are public static and mutable, and the field comment says a change there affects every instance at once. Whether a location has air-quality data belongs to one strip, not to all of them. Two cards on screen at once could reasonably differ, so the flag has to be per instance.

The simplest-looking way in is onDraw itself: wrap the drawWeatherIcon and drawSelectedMarker calls in a check. That does not work for the second method. drawSelectedMarker also draws the running_time_bar_4x marker, centred on getScrollBarX() at getTempBarY(), and that marker tracks the temperature curve, not air quality. Hiding it would take the selection indicator off the curve. So the check has to sit inside the methods, at the exact points where air-quality drawing begins.

In drawWeatherIcon the whole body is air quality, so it returns at the top, before adapterItems.get(i) and before any parsing. Its comment changes from "Drawn for every hour" to say it draws only while the row is visible. The later note about drawSelectedMarker redrawing the bar without the alpha is still true whenever both draw.

In drawSelectedMarker the marker is still drawn as now. Right after barDrawable.draw(canvas) the method returns if the row is hidden. That skips the caption rect, the colour lookup and the second bar, which are the three remaining AQI parses there. The method's lead comment now says the caption and bar depend on the row being visible.

In drawTimeLabel the AQI colour lookup moves under the flag. The following setColor with R.color.white still runs unconditionally, so the labels look exactly as before in both states. With the row visible, the parse still happens exactly as today, including a throw for bad data. That is deliberate: the flag opts out of air quality, and it does not quietly change the visible case. The comment there now says the AQI is parsed only while the row is visible. The class header also names the new option next to the per-hour air-quality bars, since that header lists what the strip draws.

I thought about a second design, where the view decides on its own and skips any hour whose AQI fails to parse. I rejected it. It would turn a data problem into a silent gap, and it would let a strip end up with bars for some hours and none for others. The host knows whether its source provides air quality, so letting it say so is clearer. It also keeps this from becoming a generic defensive wrapper around parseInt.

Some cases are worth spelling out. Hiding the row leaves its vertical band empty rather than reclaiming it. The hour frames come from hourlyItems.get(i).frame, which the host probably computes elsewhere from a fixed layout, and the view does not lay out its own content. Reflowing the curve is a larger change than this option needs. The text colour needs checking too. When the row is hidden, drawSelectedMarker no longer sets textPaint's colour, but drawWindLabel and drawTimeLabel each set white before drawing, and drawSelectedInfo sets white as well, so no stale colour carries over. The run counters iconRunCount and textRunCount are untouched. drawHourIcon and drawWindLabel still run once per hour in ascending order, so merging works the same in both states. Calling the setter before the lists are set is harmless, because it only stores a boolean and asks for a redraw.

Take an example. There are 24 hours, every getAqi returns "--", and selectedIndex is 5. Under the present code, onDraw draws both curves, then for i = 0 calls drawSelectedInfo (not selected, so nothing), drawHourIcon, and then drawWeatherIcon. That last call runs Integer.parseInt("--") and throws, so the strip never gets past its first hour. With the new code and setAirQualityVisible(false), drawWeatherIcon returns straight away for every hour. drawTimeLabel skips the colour lookup on the even positions. For i = 5, drawSelectedMarker draws the 18dp marker at the curve height and returns. All 24 hours are visited, icons and wind labels are drawn for each run and time labels for the even hours, and nothing reads getAqi.

A second example uses the same data with a valid AQI of "35" for every hour and the row left visible. Before and after, each hour gets its bar at alpha 200 from hourFrame.top minus 2dp down to viewHeight - bottomPadding - 22dp. Hour 5 gets the caption between 16dp and 8dp above its frame and the full-opacity bar, one pixel narrower on the right, and the time labels are white. Nothing in that path reads the new flag except as true, so the visible case is identical.

Callers hold the view in fields, a Today24HourView named hourlyView24 in the recycler adapter and one named hourlyView in the horizontal scroll container. Neither needs any change, since the default matches today. A host that knows its location lacks air quality can call setAirQualityVisible(false) on its instance when it binds the data.

A test should pin down four things. With the row hidden and every AQI unparseable, onDraw completes and draws no AQI drawable. With the row visible and valid AQI, the drawing calls match the present sequence. The selected marker is drawn in both states. Calling the setter twice with the same value triggers only one invalidate.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling 24-hour forecast strip: a spline-smoothed temperature curve with
  * a gradient fill, a second fill under the run of hours that share the selected hour's weather
  * code, and one weather icon and one wind label for each run of equal consecutive hours, plus
- * per-hour air-quality bars and time labels. The host passes the scroll position to updateScroll.
+ * per-hour air-quality bars, which the host can hide with setAirQualityVisible, and time labels.
+ * The host passes the scroll position to updateScroll.
  * It maps offset/range onto the hourCount*hourWidth strip, picks the selected hour and requests a
  * redraw. onDraw draws both curves first, then walks the hours in ascending order, because the
  * icon and wind drawers keep run counters between calls. The lists, paints, viewWidth and
@@ -67,6 +68,12 @@
      * Index of the hour column under the scroll bar. It is recomputed only in updateScroll.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the per-hour air-quality bars and the selected hour's air-quality caption are drawn.
+     * Per instance, unlike the static layout constants. While false, getAqi is never parsed, so a
+     * host without air-quality data can leave it unparseable.
+     */
+    private boolean airQualityVisible = true;
 
     public int viewWidth;
     public int viewHeight;
@@ -219,6 +226,26 @@
         this.scrollOffset = offset;
         selectedIndex = findSelectedIndex();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the air-quality row. Hiding it skips the per-hour bars, the caption and bar
+     * of the selected hour and the AQI lookup in the time labels; the selection marker on the
+     * temperature curve is still drawn. The measured size does not change, so a redraw is enough.
+     */
+    public void setAirQualityVisible(boolean visible) {
+        if (airQualityVisible == visible) {
+            return;
+        }
+        airQualityVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the air-quality row is drawn; true unless the host has hidden it.
+     */
+    public boolean isAirQualityVisible() {
+        return airQualityVisible;
     }
 
     @Override
@@ -589,9 +616,13 @@
      * @param i         序号
      */
     private void drawWeatherIcon(Canvas canvas, Rect hourFrame, int i) {
+        // Skipped entirely while the air-quality row is hidden, so getAqi is not read.
+        if (!airQualityVisible) {
+            return;
+        }
         HourItem hourItem = adapterItems.get(i);
-        // Drawn for every hour: an air-quality drawable chosen from the parsed AQI, stretched from
-        // 2dp above the hour frame down to 22dp above bottomPadding.
+        // Drawn for every hour while the row is visible: an air-quality drawable chosen from the
+        // parsed AQI, stretched from 2dp above the hour frame down to 22dp above bottomPadding.
         int bottom =viewHeight - bottomPadding - DensityUtils.dp2px(getContext(), 22);
         Rect rectF2 = new Rect(hourFrame.left, hourFrame.top - DensityUtils.dp2px(getContext(), 2), hourFrame.right, bottom);
         Drawable drawable = ContextCompat.getDrawable(getContext(),AirQualityUtils.getIconRes(Integer.parseInt(hourItem.getAqi())));
@@ -611,7 +642,8 @@
      */
     private void drawSelectedMarker(Canvas canvas, Rect hourFrame, int i) {
         // For the selected hour, draws an 18dp-square marker centred on the bar at the curve's
-        // height, an AQI caption above the frame, and the AQI bar again.
+        // height and, only while the air-quality row is visible, an AQI caption above the frame
+        // and the AQI bar again.
         if (i == selectedIndex) {
             int tempBarY = getTempBarY();
             Drawable barDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.running_time_bar_4x);
@@ -621,6 +653,10 @@
                     getScrollBarX() + DensityUtils.dp2px(getContext(), 9),
                     tempBarY + DensityUtils.dp2px(getContext(), 9));
             barDrawable.draw(canvas);
+            // The marker follows the temperature curve and stays; everything below reads the AQI.
+            if (!airQualityVisible) {
+                return;
+            }
             Rect selectDescriptionRect = new Rect(hourFrame.left, hourFrame.top - DensityUtils.dp2px(getContext(), 16),
                     hourFrame.right, hourFrame.top - DensityUtils.dp2px(getContext(), 8));
             FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -737,10 +773,14 @@
             if (hourItem.isCurrent()) {
                 hourStr = "现在";
             }
-            textPaint.setColor(context.getResources().getColor(AirQualityUtils.getColorRes(Integer.parseInt(hourItem.getAqi()))));
+            // The AQI colour is looked up only while the air-quality row is visible; with the row
+            // hidden, getAqi is not read here at all.
+            if (airQualityVisible) {
+                textPaint.setColor(context.getResources().getColor(AirQualityUtils.getColorRes(Integer.parseInt(hourItem.getAqi()))));
+            }
             textPaint.setTextSize(22);
-            // Overrides the AQI colour set just above, so time labels always draw in white; the
-            // AQI is still parsed.
+            // Overrides any AQI colour set just above, so time labels always draw in white; while
+            // the row is visible the AQI is still parsed.
             textPaint.setColor(getResources().getColor(R.color.white));
             canvas.drawText(hourStr, timeFrame.centerX(), baseline, textPaint);
         }
